The voucher dialog raises the keyboard for the user, but the only way to submit the typed code is to leave the keyboard and tap the finish button. Nothing handles the keyboard's own confirm key or a hardware Enter key. Let both submit the voucher exactly as the finish button does: the same rejection of empty input, the same say for the callback, the same closing. The callback should be unable to tell the routes apart, and one press must submit once. The voucher field should take a single line and offer a done key. The finish button's behaviour must not change.

The dialog exists to take one short string and hand it to a callback. On its first build it posts a VoucherFocusRunnable so that the field gets focus and the keyboard comes up, which means the user is typing almost at once. After that the keyboard leads nowhere. The only listener wired in the setup code is the click listener on the finish button, and voucherEdit gets nothing beyond the lookup and the posted runnable. Confirming on the keyboard therefore never reaches the callback from here.

The cause is partly the missing wiring and partly where the submit logic lives. Reading the text, rejecting empty input and asking the callback are all written inside one case of the switch in onClick, and the successful path closes the dialog by falling through into default. That shape works for a click, but a second entry point cannot reuse it without faking one.

I could have the keyboard handler call performClick on the finish button. It is short, but it plays a click sound and ties submitting to the button's click handling when no click took place. Copying the checks into a second handler is worse, since the empty check and the callback rule would soon drift apart. So I move the logic into a private submitVoucher, with onClick and the keyboard handler both calling it. The fall-through goes away with it: the finish case calls submitVoucher and breaks, while default still dismisses for any other view id.

The callback takes a View as its first argument, and today that is always the clicked finish button. GetVIPActivity sets a VoucherConfirmListener there, and it probably does not care which view arrives, but that would have to be checked and I would rather not depend on it. Passing the text field on the keyboard route would be a new kind of argument for existing callbacks. I keep the finish button in a field when the view is built and always pass that, so for a click it is the same object as before and for the keyboard it is the one callbacks already know.

For the keyboard side the class implements TextView.OnEditorActionListener, in keeping with how it already implements View.OnClickListener. The field also needs to ask for the right key. A multi-line field tends to get a line-break key whatever the ime options say, so I set it to single line and then request IME_ACTION_DONE. The layout may already say some of this, and setImeOptions replaces whatever ime flags it carries, so the layout's own settings are worth a look. A voucher has no use for several lines, so I accept that the field becomes strictly one line.

The platform reports the two routes differently. The soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a real KeyEvent, and once the press has been consumed, its release is delivered to the same listener. A handler that submits on every call would therefore submit twice for one Enter, and holding the key would add more through auto-repeat. I submit only when the event is null or when it is an ACTION_DOWN with a repeat count of 0.

The return value matters too. For the release and the repeats I still return true, because leaving them unhandled lets the field apply its default Enter behaviour, which can move focus away. For the done action, returning true also stops the default step of hiding the keyboard. That is what I want when the voucher is refused: the dialog stays open and the user can correct the text straight away. Any other editor action returns false and keeps its platform handling.

Take an empty field first. A tap on the finish button today shows the toast, shakes inputContainer and breaks before the dismiss. The done key today reaches none of that code. With the new lines both go through submitVoucher, both show the toast and the shake, and both return before the callback is asked.

Now take the text "ABC123" with a callback that returns false. A tap today calls callback.onClick with the button, "ABC123" and the container, then breaks, so the dialog stays open. The new path makes the same call and returns before hide. If the callback returns true, the old code falls into default and dismisses, and the new code reaches hide, which also dismisses. With no callback set, both close the dialog. Pressing Enter with "ABC123" gives a down event that calls the callback once, and then an up event that is consumed without calling it again.

A callback may itself call hide on the dialog before returning true. The later dismiss then meets a dialog that is no longer showing, which the platform treats as a no-op, just as it does on the click path now. The text is still passed on exactly as typed; I add no trimming, since that would change what callbacks receive. The header comment credits only the finish button with submitting, so it has to name all three routes.

A test should pin down that the routes are equal. With a recording callback, a click, a done action and an Enter press should each give exactly one call, with the finish button as the view and the same string. Down, repeat and up events for one held Enter should still give one call. Empty input through each route should give none and leave the dialog showing, a false result should leave it showing, and a true result should close it. An unrelated action such as IME_ACTION_NEXT should return false and call nothing.

@@ -1,19 +1,21 @@
 /*
  * Collects a voucher string in a bottom sheet and passes it to a VoucherInputCallback. The dialog
  * is built on the first show() and reused afterwards. On that first build, a VoucherFocusRunnable
- * is posted to focus the field and raise the keyboard. The finish button rejects empty input with
- * a toast and a shake of the input container; otherwise it closes the dialog unless the callback
- * returns false.
+ * is posted to focus the field and raise the keyboard. The finish button, the keyboard's done
+ * action and the Enter key all submit alike: empty input is rejected with a toast and a shake of
+ * the input container; otherwise the dialog closes unless the callback returns false.
  */
 package com.quameto.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import com.dortefen.android.lib.commons.StringUtil;
 import com.dortefen.android.lib.commons.ToastUtil;
 
-public class VoucherInputDialog implements View.OnClickListener {
+public class VoucherInputDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Dialog dialog;
+
+    private TextView finishButton;
 
     EditText voucherEdit;
 
@@ -49,8 +53,13 @@
             window.setContentView(view);
             window.setGravity(Gravity.BOTTOM);
             inputContainer = (RelativeLayout) view.findViewById(R.id.rl_input_container);
-            ((TextView) view.findViewById(R.id.btn_finish_input_voucher)).setOnClickListener(this);
+            finishButton = (TextView) view.findViewById(R.id.btn_finish_input_voucher);
+            finishButton.setOnClickListener(this);
             voucherEdit = (EditText) view.findViewById(R.id.et_input_voucher);
+            // A single line, so the keyboard offers a done key rather than a line break.
+            voucherEdit.setSingleLine(true);
+            voucherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            voucherEdit.setOnEditorActionListener(this);
             // Posted rather than run at once, so the focus and keyboard requests happen once the
             // new window is showing; later shows don't repeat it.
             voucherEdit.postDelayed(new VoucherFocusRunnable(this), 100);
@@ -81,22 +90,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish_input_voucher:
-                String voucherStr = voucherEdit.getText().toString();
-                // Empty input keeps the dialog open; the break skips the dismiss in default.
-                if (StringUtil.isEmpty(voucherStr)) {
-                    ToastUtil.show(context, "请输入优惠码");
-                    inputContainer.startAnimation(ShakeAnimator.createShakeAnimation(7));
-                    break;
-                }
-                if (callback != null) {
-                    // A false result stops here and leaves the dialog open; true, or no callback
-                    // at all, falls through into default and closes it.
-                    if (!callback.onClick(v,voucherStr,inputContainer)) break;
-                }
+                submitVoucher();
+                break;
             default:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
         }
     }
+
+    /**
+     * Submits on the keyboard's done action (no event) or on a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press submits,
+        // the others are consumed so that the field keeps its focus.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitVoucher();
+        }
+        return true;
+    }
+
+    private void submitVoucher() {
+        String voucherStr = voucherEdit.getText().toString();
+        // Empty input keeps the dialog open.
+        if (StringUtil.isEmpty(voucherStr)) {
+            ToastUtil.show(context, "请输入优惠码");
+            inputContainer.startAnimation(ShakeAnimator.createShakeAnimation(7));
+            return;
+        }
+        // The callback always gets the finish button, whichever way the voucher was submitted.
+        // A false result leaves the dialog open; true, or no callback at all, closes it.
+        if (callback != null && !callback.onClick(finishButton, voucherStr, inputContainer)) {
+            return;
+        }
+        hide();
+    }
 }
